Below Android 10, `getFileAbsolutePath` only works for a content Uri when its provider exposes a filesystem path. If the path column is missing, the function throws, and if the value is empty, it returns null. A media document whose type has no collection crashes as well. Android 10 and later return the path of a cached copy instead. Older versions should do the same whenever no path is available. On every version, a provider without a display name should still give a copy, named by its number alone, and the result should be null when no copy can be made.

`getFileAbsolutePath` promises a path for a Uri, but it keeps that promise differently on each side of Android 10. From Q on, `uriToFileApiQ` copies the content into the external cache and returns the path of the copy. Below Q, every content Uri that isn't answered earlier depends on `getDataColumn`, which reads the MediaStore DATA column. That column is a convention of the media store, and other providers are under no obligation to supply it.

The failure sits in `getDataColumn` itself. It calls `getColumnIndexOrThrow`, and its own comment says the exception reaches the caller. A content Uri handed over by another app through something like a FileProvider probably has no DATA column, so a perfectly readable file ends in an IllegalArgumentException. If the column exists but holds null, the function returns null, and the caller gets nothing even though the bytes could be opened.

Two document branches make this worse, because they return the lookup result directly. The downloads branch returns whatever `getDataColumn` gives for the rebuilt `contentUri`, so a null there ends the whole conversion. The media branch asserts `contentUri!!`, so a document type that was given no collection throws a NullPointerException before any query runs.

The natural answer already exists in the file: the copy that Android 10 uses. I want it to be the last resort below Q too, after the path lookup has failed. I don't want to copy always on older versions, because a real path is cheaper, and callers there get the original file's path today whenever the column is available. That result has to stay as it is.

The copy can't be reused as it stands, because it calls `android.os.FileUtils.copy`, which exists only from API 29. The standard library's `copyTo` on an InputStream moves the same bytes on any level, so I use it for both sides and drop the `FileUtils` import. The platform call may use a faster kernel transfer on newer devices, but I think one route that behaves the same everywhere is worth more than that here.

I therefore separate the two jobs that `uriToFileApiQ` does now. It keeps the choice by scheme: a file Uri gives its own absolute path, a content Uri gives a copy, and anything else gives null. The copying moves into `copyUriToCache`, which has no API requirement, and the content branch below Q calls it when `getDataColumn` returns null.

For that fallback to run, `getDataColumn` has to report "no path" as null. I switch it to `getColumnIndex` and read the value only when the index is at least 0. Some providers probably reject an unknown column in the projection rather than leaving it out of the cursor, so I also catch IllegalArgumentException around the query, print it in the way this file handles other failures, and let the function reach its final null. The `finally` block still closes the cursor.

I keep that catch narrow on purpose. Catching every exception would also turn a missing storage permission or a programming mistake into a silent copy attempt, and the caller would lose the information. A SecurityException from the query still propagates as it does now. The downloads and media branches return early only when the lookup gives a non-null path. Otherwise the original document Uri goes on to the scheme checks, where it is tried directly and then copied.

Take a content Uri on Android 9 whose cursor has one row, a display name of "photo.jpg" and no DATA column. At present `getColumnIndexOrThrow` throws and the caller gets no string at all. With the change, the index is -1, `getDataColumn` returns null, and the copy runs. If `Math.random()` gives 0.25, the number is 1250, and the returned path ends in "1250photo.jpg" inside the external cache directory.

The copying code has a weakness of its own that would now surface on more versions. It passes the result of `getColumnIndex` for DISPLAY_NAME straight to `getString`. A provider without that column gives -1, and reading column -1 throws. If the column is there but null, the name is built by string concatenation, so with the same random value the file is called "1250null". I check the index and turn an absent name into an empty string, so both cases produce a file called "1250". This affects Android 10 and later too, and it is the one place where a successful result there changes.

The remaining assertions in the copy deserve the same care. `externalCacheDir!!` fails when external storage is unavailable, and the null assertion on the opened stream fails when the provider gives no stream. Both mean that no copy can be made, so both now return null, matching what an IOException already does. I considered falling back to the internal cache directory, but that would put files in a second location, which other code may not expect, so I leave it out.

Opening the input before the output keeps one property I like: a provider that refuses to open the Uri leaves no empty file in the cache. Wrapping the input in `use` before the FileOutputStream is created also means that the input is closed if creating the output fails, which the present nesting does not guarantee. The display name is read and its cursor is closed before the copy starts, so the cursor isn't held open during a long transfer.

Some things stay deliberately as they are. The Google Photos check still returns `lastPathSegment` before any lookup. A query with no rows still gives null rather than a copy. The random prefix still allows a later copy to overwrite an earlier one with the same number and name. One cost is new: below Android 10, a call that used to fail quickly can now copy a whole file on the calling thread. Android 10 already has that cost, but it still has to be checked that callers on older devices don't convert large files on the main thread.

Tests should use a fake provider below API 29 and cover a DATA column with a path, one with a null value, a missing column, and a query that throws IllegalArgumentException. The first must return the stored path without creating a file, and the other three must return a file whose bytes equal the source. A media document with an unrecognised type should reach the copy instead of throwing. On API 29 and later, I would pin the display name prefixed by a number, a name made of the number alone when the column is absent or null, and null when the provider gives no stream.

@@ -21,7 +21,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
-import android.os.FileUtils
 import android.os.Handler
 import android.provider.DocumentsContract
 import android.provider.MediaStore
@@ -92,7 +91,8 @@
                     Uri.parse("content://downloads/public_downloads"),
                     id
                 )
-                return getDataColumn(context, contentUri, null, null)
+                // Without a path for this id, the document Uri itself goes on to the scheme checks.
+                getDataColumn(context, contentUri, null, null)?.let { return it }
             }
         } else if (isMediaDocument(imageUri)) {
             val docId = DocumentsContract.getDocumentId(imageUri)
@@ -112,9 +112,13 @@
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                 }
             }
-            val selection = "_id=?"
-            val selectionArgs = arrayOf(split[1])
-            return getDataColumn(context, contentUri!!, selection, selectionArgs)
+            // A type without a collection, or a row without a path, falls through to the scheme
+            // checks below.
+            if (contentUri != null) {
+                val selection = "_id=?"
+                val selectionArgs = arrayOf(split[1])
+                getDataColumn(context, contentUri, selection, selectionArgs)?.let { return it }
+            }
         }
     }
     // From Android 10 on, a file Uri yields its own path and a content Uri yields the path of a
@@ -127,7 +131,9 @@
         if (isGooglePhotosUri(imageUri)) {
             return imageUri.lastPathSegment
         }
-        return getDataColumn(context, imageUri, null, null)
+        // Providers outside the media store often expose no path. Their content is then copied to
+        // the external cache, as on Android 10 and later.
+        return getDataColumn(context, imageUri, null, null) ?: copyUriToCache(context, imageUri)
     } else if ("file".equals(imageUri.scheme, ignoreCase = true)) {
         // A file Uri already carries its path.
         return imageUri.path
@@ -137,8 +143,9 @@
 
 /**
  * Queries the Uri for the MediaStore DATA column alone and returns its value from the first row.
- * It returns null when the query gives no cursor or no rows, and the finally block closes the
- * cursor whether the read succeeds or throws.
+ * It returns null when the query gives no cursor or no rows, and also when the provider does not
+ * expose the column or rejects a query for it. The finally block closes the cursor whether the
+ * read succeeds or throws.
  */
 private fun getDataColumn(
     context: Context,
@@ -152,11 +159,15 @@
     try {
         cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, null)
         if (cursor != null && cursor.moveToFirst()) {
-            // If the provider does not expose the column, this throws, and the exception reaches
-            // the caller after the cursor is closed.
-            val index = cursor.getColumnIndexOrThrow(column)
-            return cursor.getString(index)
+            // The index is -1 when the provider leaves the column out of its cursor.
+            val index = cursor.getColumnIndex(column)
+            if (index >= 0) {
+                return cursor.getString(index)
+            }
         }
+    } catch (e: IllegalArgumentException) {
+        // Some providers reject an unknown column in the projection instead of leaving it out.
+        e.printStackTrace()
     } finally {
         cursor?.close()
     }
@@ -186,42 +197,53 @@
 /**
  * Android 10 以上适配
  */
-@SuppressLint("Range", "Recycle")
 private fun uriToFileApiQ(context: Context, uri: Uri): String? {
-    // Any scheme other than file or content, a query with no rows, or an IOException during the
-    // copy leaves file null, so the result is null.
-    var file: File? = null
-    //android10以上转换
-    if (uri.scheme == ContentResolver.SCHEME_FILE) {
-        file = File(uri.path!!)
-    } else if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+    // Any scheme other than file or content gives null.
+    return when (uri.scheme) {
+        //android10以上转换
+        ContentResolver.SCHEME_FILE -> File(uri.path!!).absolutePath
         //把文件复制到沙盒目录
-        val contentResolver = context.contentResolver
-        // A null cursor ends the conversion with null.
-        val cursor = contentResolver.query(uri, null, null, null, null) ?: return null
-        cursor.use {
-        if (cursor.moveToFirst()) {
-            // File(it).name keeps only the last path component of the display name, so the copy is
-            // written directly inside the cache directory.
-            val displayName = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME))?.let { File(it).name }
-            try {
-                val `is` = contentResolver.openInputStream(uri)
-                // The name is a number from 1000 to 2000 placed before the display name. For
-                // example, a random value of 0.25 gives 1.25 × 1000 = 1250 and "1250photo.jpg". A
-                // name equal to an earlier copy's overwrites that file.
-                val cache = File(context.externalCacheDir!!.absolutePath, (Math.random() + 1).times(1000).roundToInt().toString() + displayName)
-                val fos = FileOutputStream(cache)
-                // Both streams are closed by use. android.os.FileUtils.copy exists from API 29 on,
-                // which matches the Q-only caller.
-                fos.use { `is`!!.use { input -> FileUtils.copy(input, it) } }
-                file = cache
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+        ContentResolver.SCHEME_CONTENT -> copyUriToCache(context, uri)
+        else -> null
+    }
+}
+
+/**
+ * Copies the content behind a content Uri into the app's external cache and returns the path of
+ * the copy. It works on every API level. The result is null when the query gives no cursor or no
+ * rows, when there is no external cache directory, or when the content cannot be read or written.
+ */
+@SuppressLint("Recycle")
+private fun copyUriToCache(context: Context, uri: Uri): String? {
+    val contentResolver = context.contentResolver
+    val cursor = contentResolver.query(uri, null, null, null, null) ?: return null
+    val displayName = cursor.use {
+        if (!it.moveToFirst()) return null
+        // The display name is optional: a missing column or a null value gives an empty name.
+        val index = it.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
+        val name: String? = if (index >= 0) it.getString(index) else null
+        // File(value).name keeps only the last path component of the display name, so the copy is
+        // written directly inside the cache directory.
+        name?.let { value -> File(value).name } ?: ""
+    }
+    val cacheDir = context.externalCacheDir ?: return null
+    // The name is a number from 1000 to 2000 placed before the display name. For example, a random
+    // value of 0.25 gives 1.25 × 1000 = 1250 and "1250photo.jpg", or "1250" without a display
+    // name. A name equal to an earlier copy's overwrites that file.
+    val number = (Math.random() + 1).times(1000).roundToInt()
+    val cache = File(cacheDir, "$number$displayName")
+    try {
+        // The input is opened first, so a Uri that cannot be opened leaves no empty file behind.
+        val input = contentResolver.openInputStream(uri) ?: return null
+        // Both streams are closed by use.
+        input.use { source ->
+            FileOutputStream(cache).use { target -> source.copyTo(target) }
         }
-        }
-    }
-    return file?.absolutePath
+        return cache.absolutePath
+    } catch (e: IOException) {
+        e.printStackTrace()
+    }
+    return null
 }
 /**
  * 沉浸式
